The playground tests each fix one setting of the stream flag. The plain answer is checked only with streaming on. The answer from an attached repository and the model failure are checked only with it off. A fault in the untried half of any of them would go unnoticed, although a user can meet either. Please cover all three both ways, expecting the same answer text or the same error in each mode, and keep every present check. The chat requests should also be easier to write and read than the escaped JSON strings used now.

The playground chat request carries a stream flag, and each scenario here picks one value for it and stays there. The sales question sends true. The repository question sends false. The failing model sends false. The stopped answer sends true, which is the only value that makes sense for it, since a stop needs an answer that is still arriving.

That leaves three holes. If a whole, unstreamed answer lost its variable substitution, the sales test would not notice. If retrieved passages were dropped only when streaming, the repository test would still pass. If a model error were swallowed on the streaming path, the failure test would say nothing. Streaming and whole replies probably take partly different routes through the plugin, so one mode passing is weak evidence for the other.

Part of the reason the second mode is missing is how the requests are written. Each is a hand-escaped JSON string inside a shell line, split over two source lines, with the flag buried among backslashes. Covering the other mode by copying such a string and flipping one word makes the tests longer and hides the one thing that differs. So I want the request built in one place, with streaming as a plain argument.

I add playgroundChat, which returns the shell line for one chat event. It takes the input, the style, the stream flag, the template and the variables, and lets fastjson, already imported here, do the quoting. The model name stays fixed inside it because all four requests name the same one. Returning the line rather than sending it matters: the stop test passes its chat to type between a setting command and the stop command, and that order has to survive.

The style needs care. Three requests send BALANCE, but the repository request has no llmStyle key at all. Filling one in would quietly change what that test exercises. The method therefore accepts null for the style and leaves the key out, and the repository test passes null. I prefer that to an overload, because the omission then shows at the call.

For the sales question, the present line sends input "Q3 sales?", stream true, the template "Summarise {{text}}" and text "Q3 revenue grew 12%". The new call with true produces the same keys and values in the same order, since I create the JSONObject as ordered. With false, the only difference is the value of stream. The payload after the event name is still a single JSON object, so the shell should read it as it does today.

I turn the body of the sales test into a shared method that takes the flag, with one test for each value. The existing test name stays on the streaming one. Two test methods suit this better than a loop, because each starts from its own fresh prompt and a failure names the mode directly. JUnit's parameterized tests would also fit, but they live in a separate module that this class does not import, and I don't want a build question attached to a test change.

The check on streamChat messages has to follow the mode. Today it asserts that at least one is pushed. The shared method compares that same question with the flag: with true, at least one must appear, exactly as now; with false, none may. The second half is what makes the option mean something. Without it, a playground that ignored the flag and always streamed would pass both tests. That whole answers come without streamChat messages is my reading of the flag, and the first run has to confirm it.

The checks after that point stay in the shared method, so they apply to both values. The last pushed message must have the action promptTestResult, and its content is then read as the answer. I expect that action for whole answers too, though only the streamed one pins it today.

The repository case is different, because its setup is heavy: it starts servers and indexes a file with a wait of up to 30000 ms. Running it all twice would be slow, and I would have to check that the servers tolerate a second start within one class. So I keep one test, leave its unstreamed chat and its exact expected text alone, and ask the same question again with streaming on, after the log check that reads the first entry.

A second chat on the same form brings two traps. The form seems to keep what it has already shown, so if the streamed chat pushed nothing, the last message would still be the old one and an equality check would pass for the wrong reason. I therefore require more messages than before the second chat. Any later message becomes the last one, so the comparison really reads new output. The other trap is conversation history, so I send the initial event again before the second question, as the first chat does. I expect that to start the chat afresh, but it still has to be checked.

For the expected streamed text I compare with the content of the whole answer instead of repeating the literal. The whole answer is already held to the exact string with the filled template and the passage, so equality carries that through. It also states the intent directly: switching streaming on must not change what the model is given or what the user reads.

The failure case splits like the sales one, into a shared method and two tests. Each changes the stored service to retired-model, opens its own prompt and sends "hi" with the template "x" and no variables. Today that runs only with stream false. Now it also runs with true, and the last message must again be an error. If a streamed failure turned out to end in some other message, that would be a finding about the plugin and no reason to soften the check.

Beyond this, the class comment says the tests share three helpers, which stops being true, so it has to mention the new one and say which cases run both ways. The variables argument needs an import of java.util.Map. The stop test changes only in how its request is written: the input, the style, the empty template, the empty variables and streaming on are all as before. No existing assertion is dropped, and the one that gains a mode is as strict as now when streaming.

@@ -3,8 +3,10 @@
  * from attached repositories, stopping a stream, model failures, and prompt optimisation. It also
  * covers custom model styles, copying to and from templates, list display, import, and the
  * repository switch. The model server starts once for the class, and each test adds a G1 group row
- * first. The tests share three helpers. One fills an unsaved prompt. One waits for background work
- * and collects the JSON messages pushed to the playground control. One looks for a tip message.
+ * first. The tests share four helpers. One fills an unsaved prompt. One writes the playground chat
+ * event, with streaming on or off. One waits for background work and collects the JSON messages
+ * pushed to the playground control. One looks for a tip message. The plain answer, the retrieval
+ * and the model failure are each checked with streaming on and with it off.
  */
 package kd.ai.gai.plugin.prompt;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +60,24 @@
         type("set number P001", "set name \"Invoice summary\"", "set language_model gpt-4o",
                 "set prompt_tag \"Summarise {{text}}\"", "op newentry", "set var text 0", "set var_name Text 0");
         return prompt;
+    }
+
+    /**
+     * Writes the shell line that sends one playground chat to gpt-4o, for the caller to pass to
+     * type. A null style leaves llmStyle out of the request altogether.
+     */
+    private static String playgroundChat(String input, String style, boolean stream, String template, Map<String, Object> variables) {
+        // Ordered, so the keys always appear in the line in the order they are put here.
+        JSONObject request = new JSONObject(true);
+        request.put("input", input);
+        request.put("llm", "gpt-4o");
+        if (style != null) {
+            request.put("llmStyle", style);
+        }
+        request.put("stream", stream);
+        request.put("promptTemplate", template);
+        request.put("variableMap", variables);
+        return "custom gai_gpt_playground playgroundChat " + request.toJSONString();
     }
 
     private static List<JSONObject> playground(FormView view) {
@@ -119,17 +140,29 @@
 
     @Test
     void playgroundStreamsTheModelsAnswerToThisPrompt() {
+        assertPlaygroundAnswers(true);
+    }
+
+    @Test
+    void playgroundGivesTheSameAnswerInOnePieceWithStreamingOff() {
+        assertPlaygroundAnswers(false);
+    }
+
+    /**
+     * Asks one question on a fresh prompt and checks the pushed result and the stored messages.
+     * Only the streamChat messages may differ between the two modes.
+     */
+    private static void assertPlaygroundAnswers(boolean stream) {
         FormView prompt = newPrompt();
         // The initial event puts a chat session id in the page cache, and the stored messages must
         // carry that same id.
         type("custom gai_gpt_playground initial {}");
         String session = prompt.getPageCache().get("chatSessionId");
-        type("custom gai_gpt_playground playgroundChat {\"input\":\"Q3 sales?\",\"llm\":\"gpt-4o\",\"llmStyle\":\"BALANCE\","
-                + "\"stream\":true,\"promptTemplate\":\"Summarise {{text}}\",\"variableMap\":{\"text\":\"Q3 revenue grew 12%\"}}");
+        type(playgroundChat("Q3 sales?", "BALANCE", stream, "Summarise {{text}}", Map.of("text", "Q3 revenue grew 12%")));
         List<JSONObject> pushed = playground(prompt);
         // With streaming on, streamChat messages arrive first and the final promptTestResult is
-        // pushed last.
-        assertTrue(pushed.stream().anyMatch(m -> "streamChat".equals(m.getString("action"))));
+        // pushed last. With streaming off, no streamChat message is pushed at all.
+        assertEquals(stream, pushed.stream().anyMatch(m -> "streamChat".equals(m.getString("action"))));
         JSONObject result = pushed.get(pushed.size() - 1);
         assertEquals("promptTestResult", result.getString("action"));
         String answer = result.getJSONObject("data").getString("content");
@@ -158,8 +191,8 @@
         // The repository is attached and the prompt saved before chatting, so the retrieval step
         // can see it.
         type("op custom_newrepo", "select " + Store.get().loadAll("gai_repo_info").get(0).getString("number"), "item tbmain bar_save",
-                "custom gai_gpt_playground initial {}", "custom gai_gpt_playground playgroundChat {\"input\":\"What does invoice 1001 total?\","
-                        + "\"llm\":\"gpt-4o\",\"stream\":false,\"promptTemplate\":\"Summarise {{text}}\",\"variableMap\":{\"text\":\"it\"}}");
+                "custom gai_gpt_playground initial {}",
+                playgroundChat("What does invoice 1001 total?", null, false, "Summarise {{text}}", Map.of("text", "it")));
         List<JSONObject> pushed = playground(prompt);
         // The retrieved passage is added after the filled template, under a fixed "Answer from
         // these passages" heading.
@@ -167,6 +200,19 @@
                 + "Invoice 1001 from Acme totals 500 EUR.\n)", pushed.get(pushed.size() - 1).getJSONObject("data").getString("content"));
         // The first logged step records that the vector retriever ran.
         assertEquals("vector_retriever", Store.get().loadAll("gai_log").get(0).getDynamicObjectCollection("entryentity").get(0).getString("steptype"));
+
+        // The same question with streaming on must reach the model with the same passages, so its
+        // final answer equals the one given in one piece.
+        String whole = pushed.get(pushed.size() - 1).getJSONObject("data").getString("content");
+        type("custom gai_gpt_playground initial {}",
+                playgroundChat("What does invoice 1001 total?", null, true, "Summarise {{text}}", Map.of("text", "it")));
+        List<JSONObject> streamed = playground(prompt);
+        // The form still holds the first chat's messages. Without a new one, the last message
+        // would be the old answer and the comparison would prove nothing.
+        assertTrue(streamed.size() > pushed.size(), "the streamed chat pushed no message");
+        JSONObject result = streamed.get(streamed.size() - 1);
+        assertEquals("promptTestResult", result.getString("action"));
+        assertEquals(whole, result.getJSONObject("data").getString("content"));
     }
 
     @Test
@@ -177,8 +223,7 @@
         try {
             FormView prompt = newPrompt();
             type("custom gai_gpt_playground initial {}", "setting shell.wait.ms 0",
-                    "custom gai_gpt_playground playgroundChat {\"input\":\"a long question\",\"llm\":\"gpt-4o\","
-                            + "\"llmStyle\":\"BALANCE\",\"stream\":true,\"promptTemplate\":\"\",\"variableMap\":{}}",
+                    playgroundChat("a long question", "BALANCE", true, "", Map.of()),
                     "custom gai_gpt_playground stopStream {\"taskId\":\"t\"}");
             JSONObject result = playground(prompt).stream().filter(m -> "promptTestResult".equals(m.getString("action")))
                     .findFirst().orElseThrow();
@@ -196,14 +241,26 @@
 
     @Test
     void aModelServiceFailureReachesThePlaygroundAsAnError() {
+        assertFailureReachesThePlayground(false);
+    }
+
+    @Test
+    void aModelServiceFailureReachesThePlaygroundWithStreamingOnToo() {
+        assertFailureReachesThePlayground(true);
+    }
+
+    /**
+     * Breaks the stored model service, chats once on a fresh prompt, and expects the last pushed
+     * message to be the error in either mode.
+     */
+    private static void assertFailureReachesThePlayground(boolean stream) {
         DynamicObject broken = Store.get().load("aicc_service", 2001L);
         // The stored service's llm is changed to a model the server reports as not found, so the
         // chat fails.
         broken.set("llm", "retired-model");
         Store.get().save(broken);
         FormView prompt = newPrompt();
-        type("custom gai_gpt_playground initial {}", "custom gai_gpt_playground playgroundChat {\"input\":\"hi\","
-                + "\"llm\":\"gpt-4o\",\"llmStyle\":\"BALANCE\",\"stream\":false,\"promptTemplate\":\"x\",\"variableMap\":{}}");
+        type("custom gai_gpt_playground initial {}", playgroundChat("hi", "BALANCE", stream, "x", Map.of()));
         // playground is called twice; the second call waits again and re-reads the same pushed
         // messages.
         JSONObject last = playground(prompt).get(playground(prompt).size() - 1);
